Opening a document without naming its type always previews it as a Word document, because the file type falls back to "doc" no matter what the url points at. A script that opens a PDF or spreadsheet link has to repeat the type by hand, even when the link already ends in ".pdf" or ".xlsx". If it forgets, the preview gets the wrong type. When the script names no type, the module should take it from the url's file extension. It should still fall back to "doc" when the extension is missing or unfamiliar. A type given explicitly must keep winning.

Today jsmethod_open reads four options from the module context. The file type comes from moduleContext.optString("fileType", "doc"), so any call without a fileType hands "doc" to YFOfficePreviewActivity.actionStart. The url is only checked for being non-null and non-empty before the activity starts. Nothing connects the url to the type, even though the url is usually the one piece of data that already says what the document is. The comment above the method also documents only url, topBarColor and title, so a script author has little reason to know the type option exists at all.

The need is to fill in the type from the url when the caller leaves it out. The url is already in hand, and the header comment promises that each missing option falls back to a default. I want the default for fileType to be smarter, not different in kind: it becomes whatever the url's extension names, and "doc" stays as the last resort. That keeps every existing call valid. Scripts that pass fileType explicitly see no change, and scripts that pass nothing keep getting "doc" for urls with no usable extension.

I weigh a simpler approach that the code almost invites: take everything after the last dot of the url and pass it through. That breaks quickly. For "https://example.com" it yields "com". For "https://host/a.pdf?v=2" it yields "pdf?v=2", and a fragment does the same. So the lookup needs a few rules. First strip the fragment after '#', then the query after '?'. Then take only the last path segment after the final '/', and only the part after its last dot. The result is lower-cased with Locale.US, so "REPORT.PDF" gives "pdf" whatever the device locale. Finally, the extension is accepted only if it is in a fixed list of office and text types: doc, docx, xls, xlsx, ppt, pptx, pdf and txt. The list is what keeps host names and unrelated extensions like "html" or "php" from turning into file types.

I keep the list and the "doc" fallback as static constants beside SDK_PERMISSION_REQUEST, and I put the extraction into a small private static helper next to jsmethod_open. The helper takes the url and always returns a usable type, never null or empty. That keeps the branch in jsmethod_open to a single check. The helper needs java.util.Arrays, List and Locale, which are new imports alongside the existing ArrayList.

To know whether the caller named a type, I read fileType with an empty-string default instead of "doc". I then treat null or empty as "not given". One consequence is intended and worth stating: a script that explicitly passes fileType "" used to get an empty type handed to the activity. Now it gets the inferred type, which is almost certainly what such a caller meant. An explicit non-empty fileType is passed through untouched, including its case. I do not want to reinterpret values that scripts may already depend on. The inference runs only inside the branch where the url is non-empty, so the empty-url path still returns {code: 1} through success exactly as before.

Two examples show the difference. With {url: "https://host/files/report.pdf?token=abc"} and no fileType, the present code starts the preview with "doc". The new code strips "?token=abc", takes "report.pdf", finds "pdf" in the list and starts the preview with "pdf". With {url: "https://host/download?id=7"}, the last segment is "download" and has no dot, so both the present and the new code use "doc". With {url: "https://host/a.pdf", fileType: "xlsx"}, both use "xlsx", because an explicit type wins.

Other edge cases: a name ending in a dot, such as "report.", has nothing after the dot and falls back to "doc". A bare host like "https://example.com" gives "com", which is not in the list, so it also falls back. A dot in a directory name, such as "/v1.2/file", has no effect, because only the last segment is inspected. A fragment that appears after a query is removed first, so "a.xlsx?x=1#top" still resolves to "xlsx".

The comments have to follow the behaviour. The class header now says the file type is taken from the url's extension when it is missing, and that "doc" is used otherwise. The usage comment above jsmethod_open gains the fileType key, so the option is discoverable. The existing comment about null and empty urls stays true and stays put.

For tests, the existing cases probably build a module, call jsmethod_open with JSON parameters and inspect the started preview screen. They should pin down the following. A ".pdf" url with a query string and no fileType yields "pdf". An upper-case ".XLSX" yields "xlsx". A url without an extension yields "doc", and so does a host-only url. An explicit fileType overrides the extension. An empty url still produces no screen and a code of 1. Any existing test that opens a non-doc url without a fileType and expects "doc" would change its outcome, and it should be updated to the inferred type.

@@ -1,7 +1,9 @@
 /*
  * Gives the script side an open method that launches a document preview activity. The activity
  * receives a url, top bar colour, title and file type, and each missing option falls back to a
- * default. On construction, Android 6.0 and newer ask the user for the external-storage write
+ * default. A missing or empty file type is taken from the extension of the url's last path
+ * segment when that extension is a known document type, and is "doc" otherwise. On
+ * construction, Android 6.0 and newer ask the user for the external-storage write
  * permission if it has not been granted yet. An absent or empty url starts no activity, and the
  * callback receives {code: 1} instead.
  */
@@ -19,6 +21,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,17 @@
      * request.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+
+    /**
+     * Url extensions that are taken as the file type when the script names none.
+     */
+    private static final List<String> KNOWN_FILE_TYPES = Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt");
+
+    /**
+     * File type used when neither the script nor the url names a known one.
+     */
+    private static final String DEFAULT_FILE_TYPE = "doc";
 
     public YJOfficeModule(UZWebView webView) {
         super(webView);
@@ -53,17 +69,45 @@
         }
     }
 
+    /**
+     * Works out the file type from the extension of the url's last path segment. The fragment
+     * and query string are ignored, and a missing or unknown extension gives the default type.
+     */
+    private static String fileTypeFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return KNOWN_FILE_TYPES.contains(extension) ? extension : DEFAULT_FILE_TYPE;
+    }
+
     // 打开对应的文件
-    // {url:"", topBarColor: 'red', title:'标题'}
+    // {url:"", topBarColor: 'red', title:'标题', fileType:'pdf'}
+    // Without fileType the type comes from the url's extension, or is "doc".
     public void jsmethod_open(UZModuleContext moduleContext) {
 
         String url = moduleContext.optString("url");
         String topBarColor = moduleContext.optString("topBarColor", "#3394EC");
         String title = moduleContext.optString("title", "文档预览");
-        String fileType = moduleContext.optString("fileType", "doc");
+        String fileType = moduleContext.optString("fileType", "");
 
         // A null url and an empty url both go to the error branch.
         if (url != null && url.length() > 0) {
+            // An explicit type always wins, and only a missing or empty one is inferred.
+            if (fileType == null || fileType.length() == 0) {
+                fileType = fileTypeFromUrl(url);
+            }
             YFOfficePreviewActivity.actionStart(context(), url, topBarColor, title, fileType);
         } else {
             JSONObject ret = new JSONObject();
